Several tests on the brand search screen can pass without the behaviour they are named after ever happening. If the unfiltered shoes page holds only the brand a test posted, the waits for "one matching brand" are met before the search text or the gender switch has been applied. The pull-to-refresh test passes even if no fragment is found to refresh. The drawer test checks the reused row for only one other item. The progress test can end up checking a dialog the worker never created. Each test should fail when its behaviour is missing.

Every searching test waits for a one-row result: `list.getAdapter().getCount() == 1`, sometimes with the brand name checked as well. `searchShoes` first waits for the page's initial brands with `getCount() > 0` and then types the text. The trouble is that the unfiltered page can itself be a one-row list. In `searchFindsBrandsByTextAndGender` only one female post and one male post exist. If the server holds nothing else, which is likely for the first test run against it, the female page before any search lists exactly `prefix + "Her"`. The wait then succeeds at once, whether or not the text filter works.

The same holds after `gender.setSelection(1)`. An unfiltered male page could list only `prefix + "His"`, so the test cannot tell a gender switch that keeps the search from one that drops it.

The cure that follows from the test's own intent is a decoy: a brand of the same gender whose name does not contain the search text. I'll build it from "Decoy" plus `System.nanoTime()`, as the other names are built, and post one per gender. Then the unfiltered female page holds at least `prefix + "Her"` and the female decoy, and the male page holds at least `prefix + "His"` and the male decoy. A count of exactly one, with the expected name, can only come from a list that the text has narrowed.

An example with a prefix of "Find100". Today, if the server holds only Find100Her and Find100His, the initial female page is [Find100Her]. The first wait passes whether or not the search runs. After the change the initial page is [Find100Her, Decoy101Her], so the condition stays false until the search yields [Find100Her]. After the switch to male, an unfiltered reload would give [Find100His, Decoy101His], two rows, so only a male search result ends the wait.

I considered making `searchShoes` wait for more than one initial brand instead. That would put an assumption about the data into a helper every test shares. It also still needs someone to post the second brand. Posting the decoy in each test keeps the reason next to the assertion it protects.

`viewAllOpensTheBrandAndAPostOpensItsDetail` has the same hole, and a sharper one. It waits only for `getCount() == 1` without checking the name, then clicks row 0 and asserts the intent's brand and post. I'll post a decoy with the same two-argument `Screens.post(..., "")` form as the brand, so it probably lands in the same gender and clothing type. I'll also add `brandAt(list, 0).equals(brand)` to the wait. The taps then land on this test's row, and a wrong row fails as a timeout instead of as a confusing intent mismatch.

In `pullToRefreshEmptiesTheListWithoutBreakingItsLayout`, the refresh loop calls `onRefresh` on whichever fragment owns the list. If none matches the identity test, nothing is refreshed. The final wait then sees the list exactly as it already was, with one row holding `brand`, and passes. I'll count the fragments refreshed and assert that the count is exactly one before touching the list. A decoy belongs here too. The final wait then shows that the refreshed list came back still filtered by the search text, not merely with some single brand. That is what the existing comment, "the same single brand has to come back", means, and I'll extend that comment. I'm not adding a check that the list is empty right after `onRefresh`. Whether the reply has already arrived at that moment depends on timing I can't pin down, and a flaky check would be worse than none.

The drawer test is named for highlighting "only this screen's row when rows are reused", but it reuses the Search Brands row for item 0 only. A stale highlight on any other item would go unnoticed. So would a row that loses its highlight for good once it has been reused. I'll pass the same row back through every position except 3, asserting a null background each time with the position in the message. Then I'll reuse it once more for position 3 and assert the highlight is back. Position 0 comes first in that loop, so the existing Feed check is still made, now as part of the loop. I feed each returned view into the next call. That works whether the adapter returns the convert view or a fresh one.

The progress test reads `ShadowDialog.getLatestDialog()` after the worker finishes. If `showProgressDialog` on the unattached fragment produced no dialog, the latest dialog would be any dialog the screen had already shown during setup, possibly one already closed. The `isShowing()` check would then pass on the wrong object. I'll record the latest dialog right after `setup()`, using `var` as the test already does, so no `Dialog` import is needed. At the end I'll assert that the latest dialog is not null and not the same object, then check that it is not showing. That needs `assertNotSame`, which I'll import beside the other static asserts. If no dialog existed before, `before` is null, and `assertNotSame(null, shown)` holds whenever `shown` is non-null.

The class comment says names carry nanoTime "so a search only matches the posts that test made". That stays true, but it no longer explains how the tests avoid the unfiltered-page trap. I'll add a sentence about the decoys. I'll also reword the inline comment in the gender test that speaks of "the two posts", because there are now four.

Nothing about the shared fixture changes. `searchShoes`, `leave` and `brandAt` stay as they are, and every check the tests make today is still made. Some waits only gain conditions, and the new asserts add to the old ones. The decoys are extra posts on the shared server. Their names contain no other test's search text, so they cannot turn up in another test's results.

@@ -4,13 +4,16 @@
  * drawer highlight, and a progress dialog shown from a worker thread. The controller and activity
  * fields are shared between searchShoes, the tests and leave. Every test sets controller, either
  * through searchShoes or directly, before leave destroys the activity after it. Brand and post
- * names carry nanoTime, so a search only matches the posts that test made.
+ * names carry nanoTime, so a search only matches the posts that test made, and every searching
+ * test also posts a decoy brand the search must leave out, so the unfiltered page, which then
+ * lists at least two brands, can never pass for the one-brand result.
  */
 package com.calronex.postag.activities.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,16 +108,23 @@
         String prefix = "Find" + System.nanoTime();
         Screens.post(prefix + "Her", "", GenderType.GENDER_FEMALE);
         Screens.post(prefix + "His", "", GenderType.GENDER_MALE);
+        // One decoy per gender that the search text does not match: without them the unfiltered
+        // page of either gender could hold just the one matching brand and satisfy the waits
+        // below before the search or the gender switch had been applied.
+        String decoy = "Decoy" + System.nanoTime();
+        Screens.post(decoy + "Her", "", GenderType.GENDER_FEMALE);
+        Screens.post(decoy + "His", "", GenderType.GENDER_MALE);
 
         ListView list = searchShoes(prefix);
-        // The screen starts on the female gender, so of the two posts only prefix + "Her" is
-        // listed.
+        // The screen starts on the female gender, so of the four posts only prefix + "Her" is
+        // listed; the female decoy has to be filtered out by the text.
         Reply.waitFor(() -> list.getAdapter().getCount() == 1 && brandAt(list, 0).equals(prefix + "Her"));
 
         // as on a device, the spinner tells its listener the chosen row (a TextView) once it is laid out again
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         Spinner gender = activity.findViewById(R.id.toolbar_navigation_drawer_spinner);
-        // Index 1 switches the search to male, so the single result becomes prefix + "His".
+        // Index 1 switches the search to male, so the single result becomes prefix + "His" and
+        // the male decoy stays out.
         gender.setSelection(1);
         Reply.waitFor(() -> list.getAdapter().getCount() == 1 && brandAt(list, 0).equals(prefix + "His"));
     }
@@ -124,9 +134,13 @@
         Reply.signUp("val");
         String brand = "All" + System.nanoTime();
         Post post = Screens.post(brand, "");
+        // A second brand the search must leave out, so a single row can only be the search result.
+        Screens.post("Decoy" + System.nanoTime(), "");
 
         ListView list = searchShoes(brand);
-        Reply.waitFor(() -> list.getAdapter().getCount() == 1);
+        // The brand is checked as well as the count, so the taps below land on this test's row
+        // and not on whatever single brand an unfiltered page happened to hold.
+        Reply.waitFor(() -> list.getAdapter().getCount() == 1 && brandAt(list, 0).equals(brand));
         Screens.row(list, 0).findViewById(R.id.cell_search_brand_button_view_all).performClick();
         Intent viewAll = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrandDetailActivity.class.getName(), viewAll.getComponent().getClassName());
@@ -149,18 +163,26 @@
         Reply.signUp("rita");
         String brand = "Fresh" + System.nanoTime();
         Screens.post(brand, "");
+        // A brand the search must leave out, so a refresh that dropped the search text would list
+        // two rows and not pass for the filtered result.
+        Screens.post("Decoy" + System.nanoTime(), "");
         ListView list = searchShoes(brand);
         Reply.waitFor(() -> list.getAdapter().getCount() == 1 && brandAt(list, 0).equals(brand));
 
         // The list is compared by identity to find the fragment that owns it, and that fragment is
-        // then driven as the refresh listener.
+        // then driven as the refresh listener. Exactly one fragment has to own it: if none did,
+        // nothing would be refreshed and the wait below would pass on the list as it already is.
+        int refreshed = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getView() != null && fragment.getView().findViewById(R.id.fragment_search_brand_listView) == list) {
                 ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
+                refreshed++;
             }
         }
+        assertEquals(1, refreshed);
         list.onTouchModeChanged(true); // the user touches the list before the brands come back, and it lays out
-        // After the refresh and the touch-mode layout, the same single brand has to come back.
+        // After the refresh and the touch-mode layout, the same single brand has to come back,
+        // still filtered by the search text, since the decoy would otherwise make a second row.
         Reply.waitFor(() -> list.getAdapter().getCount() == 1 && brandAt(list, 0).equals(brand));
     }
 
@@ -175,7 +197,15 @@
 
         View row = items.getView(3, null, drawer); // Search Brands
         assertNotNull(row.getBackground());
-        assertNull(items.getView(0, row, drawer).getBackground()); // the same row reused for Feed
+        // The same row is passed back in for every other item, Feed at 0 included, and none of
+        // them may keep the highlight; reused once more for Search Brands it has to regain it.
+        for (int position = 0; position < items.getCount(); position++) {
+            if (position != 3) {
+                row = items.getView(position, row, drawer);
+                assertNull("row " + position, row.getBackground());
+            }
+        }
+        assertNotNull(items.getView(3, row, drawer).getBackground());
     }
 
     @Test
@@ -183,6 +213,9 @@
         Reply.signUp("pia");
         controller = Robolectric.buildActivity(SearchBrandActivity.class).setup();
         activity = controller.get();
+        // Whatever dialog the screen has shown so far, so the check below can tell the worker's
+        // dialog apart from it.
+        var before = ShadowDialog.getLatestDialog();
         // Declaring with var gives the variable the anonymous class's own type, which is what
         // makes flash callable.
         var fragment = new BaseFragment() {
@@ -198,6 +231,11 @@
         worker.join();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+        // The latest dialog has to be a new one: if the worker's show never produced a dialog,
+        // a dialog the screen had already shown and closed would be checked in its place and pass.
+        var shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertFalse(((ProgressDialog) shown).isShowing());
     }
 }
